Every cold launch is reported, however long it took. A process started in the background and opened much later gives a huge figure that skews launch statistics. Let the app set an optional upper limit on cold launches worth reporting; without one, nothing changes.

On the first frame the collector builds the message, logs it, encodes it and hands it to sendEncodedLaunchTime with no check on the size of the result. A cold launch is measured from the app start time to the first frame. If the process is woken by something without a screen, such as a broadcast, and the user opens the app ten minutes later, those idle minutes probably count as launch time. Such a value says nothing about what the user waited for, yet it goes out like any other.

I want the limit to be the app's choice, because a sensible ceiling depends on the app, and a built-in number would silently change what is reported today. So it is a nullable property on the collector, null by default. I prefer dropping the report to clamping the duration, since a clamped value would be an invented measurement. Skipping the whole first-frame step is no good either: LaunchTimeRecorder.clean() must still run, or old timestamps would leak into the next launch. So only the encoding and sending become conditional, and logLaunchTime still records the dropped launch locally.

Take a start of 1000000 and a first frame at 601000000. The duration is 600000000, and today it is sent. With a limit of 10000000 it is logged and reset but not sent; with no limit it is still sent. A start of 1000000 with a first frame at 3000000 gives 2000000 and is sent in both cases. A duration exactly equal to the limit is sent, because the comparison is strictly greater.

Hot launches stay outside the limit, as they do not start from the app start time. The check treats every type other than HOT as cold. The unit needs care: the limit is compared with raw timestamps, and the application passes microseconds for activity creation, so the property's comment ties it to the timestamps' unit. Tests should pin the null default, the equal and just-over cases, a long hot launch under a small limit, and a normal report following a dropped one.

@@ -4,7 +4,8 @@
  * then checks the feature gate and, if enabled, registers this object for first-frame callbacks
  * and stamps the resume time into LaunchTimeRecorder. On the first frame it computes durations
  * from those timestamps, builds and encodes the message, wraps it in a Thanos envelope for the
- * reporter, and resets the recorder and builder.
+ * reporter, and resets the recorder and builder. A cold launch longer than maxColdLaunchDuration
+ * is reset without being reported.
  */
 package com.liulishuo.thanos.launch.time
 
@@ -34,7 +35,19 @@
 
     private var launchTimeBuilder = AppLaunchTime.AppLaunchTimeBuilder()
 
+    /**
+     * Longest cold launch worth reporting, in the same unit as the recorded timestamps. Null, the
+     * default, reports every cold launch. Hot launches are never limited.
+     */
+    var maxColdLaunchDuration: Long? = null
+
     private fun longOrZero(value: Long?): Long = value ?: 0
+
+    private fun isColdLaunchTooLong(): Boolean {
+        val limit = maxColdLaunchDuration ?: return false
+        return AppLaunchTime.LaunchType.HOT != launchTimeBuilder.type &&
+                LaunchTimeRecorder.getFirstFrameTime() - LaunchTimeRecorder.getAppStartTime() > limit
+    }
 
     private fun sendEncodedLaunchTime(bytes: ByteString) {
         // The lambda gets the common property from the reporter and returns the encoded Thanos
@@ -130,10 +143,12 @@
                 val launchTimeObj = launchTimeBuilder.build()
                 logLaunchTime(launchTimeObj)
 
-                val codedBytes = launchTimeObj.encode()
+                if (!isColdLaunchTooLong()) {
+                    val codedBytes = launchTimeObj.encode()
 
-                // 组装到 Thanos 结构中上报
-                sendEncodedLaunchTime(ByteString.of(*codedBytes))
+                    // 组装到 Thanos 结构中上报
+                    sendEncodedLaunchTime(ByteString.of(*codedBytes))
+                }
                 // Reset so the next launch starts from zeroed timestamps and a builder holding
                 // nothing from this one.
                 LaunchTimeRecorder.clean()
